The module always hands out the Datalogic scanner driver whenever the device reports that hardware as present. Nobody wiring up the app can say "don't use the hardware scanner here". That is a problem for test setups, demo builds, or a build meant to exercise only camera or manual entry on a Datalogic handheld. There, trigger presses still feed scans into the app. Please make it possible to turn hardware scanning off when the module is created. Existing setups that build the module from just the application must keep today's behaviour unchanged.

Today the module holds a single piece of state, the ScanningApp passed to its one constructor. Every provider derives its result from that object, from the arguments handed in by the companion factories, or from a fixed construction such as new MainThreadBus(). provideHardwareScanner is the only provider that makes a decision at runtime. It asks DatalogicScanner.Companion.isAvailable() and returns a new DatalogicScanner when that is true, or a NoScanner otherwise. Its Context parameter is not consulted at all. Nothing the module is constructed with can influence the choice, so it rests entirely on what the device reports.

That is the gap. On a Datalogic handheld, anyone who builds an AppModule gets the real driver. There is no way to request the inert scanner, even though NoScanner already exists and already satisfies the HardwareScanner contract. A test run on scanner hardware, or a build that wants to exercise only camera or keyboard entry, currently has to live with the trigger injecting scans. The alternative is to fork the module, which is worse.

The natural place for the switch is the constructor. The module is already a small immutable holder built once, and the component builder constructs it with new AppModule(app). So I add a boolean field, hardwareScannerEnabled, and a second constructor that takes it alongside the application. The existing one-argument constructor delegates with true. That call site keeps compiling and keeps exactly today's behaviour. The field is final, like app, so the module stays immutable after construction.

I considered deciding this inside provideHardwareScanner from the Context it already receives, for example by reading a preference or a resource flag. That would make the parameter earn its place. However, it couples the module to some storage key that does not exist yet, and it makes the choice invisible at the point where the graph is wired. A constructor argument is explicit, cheap, and easy to set from a test. The Context parameter stays as it is, because the generated factory passes it and its signature must not change.

I also considered letting callers pass in an arbitrary HardwareScanner to use instead. That is more general than what is asked for. It would also invite constructing drivers outside the module, which is exactly the decision this provider exists to centralise. A plain on/off switch covers the stated need and keeps the choice between the two concrete implementations in one place.

Inside provideHardwareScanner, the disabled case returns a NoScanner before DatalogicScanner.Companion.isAvailable() is called. When scanning is off, the availability probe is not needed. Skipping it means a disabled module never touches the vendor check at all, which is what a test on hardware would want. When scanning is enabled, the method keeps its current branch exactly. Availability decides between DatalogicScanner and NoScanner, and the result is never null. The comment above the branch currently describes only the availability check. I reword it to mention the new condition, and the header comment gains a sentence about the option and its default.

I also add an accessor, isHardwareScannerEnabled(). Code that decides whether to offer a trigger hint or fall back to other entry methods probably wants to know whether hardware scanning was deliberately turned off. Without the accessor, it would have to infer that from the runtime type of the provided scanner, and a NoScanner is ambiguous: it also appears on devices that simply lack the hardware.

Two examples show the effect. On a Datalogic device where isAvailable() returns true, new AppModule(app).provideHardwareScanner(context) returns a DatalogicScanner today and still does. new AppModule(app, false).provideHardwareScanner(context) returns a NoScanner without calling isAvailable(). On a device without the hardware, where isAvailable() returns false, every variant yields a NoScanner, as it does now. The other providers ignore the new field entirely. The bus, Gson, disk cache, connectivity and network objects come out the same whichever constructor is used.

A test should pin down three things. The one-argument constructor reports isHardwareScannerEnabled() as true. Constructing with false makes provideHardwareScanner return a NoScanner instance. The generated factories keep working unchanged, because only a constructor is added and no provider signature moves. Checking the Datalogic branch itself needs either a device or a way to control the companion's availability answer. That probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Supplies the app's shared objects, all built around the one ScanningApp passed to the
  * constructor. Some providers feed others: the Gson from provideGson goes into DiskCache, and the
  * ConnectivityManager looked up from a Context goes into NetworkManager. Companion factory classes
- * call these methods and pass in those arguments.
+ * call these methods and pass in those arguments. Hardware scanning can be switched off when the
+ * module is constructed; the one-argument constructor leaves it on, as before.
  */
 package com.melvobex.scanning.app;
 
@@ -30,8 +31,36 @@
 public final class AppModule {
     private final ScanningApp app;
 
+    /**
+     * When false, provideHardwareScanner always returns a NoScanner, even on a device whose
+     * Datalogic driver reports itself available, so the hardware trigger never feeds scans in.
+     */
+    private final boolean hardwareScannerEnabled;
+
+    /**
+     * Creates a module with hardware scanning enabled, so a device with supported scanner
+     * hardware gets its driver.
+     */
     public AppModule(ScanningApp application) {
+        this(application, true);
+    }
+
+    /**
+     * Creates a module that uses the hardware scanner only when hardwareScannerEnabled is true.
+     * Passing false makes provideHardwareScanner return a NoScanner regardless of the device.
+     */
+    public AppModule(ScanningApp application, boolean hardwareScannerEnabled) {
         app = application;
+        this.hardwareScannerEnabled = hardwareScannerEnabled;
+    }
+
+    /**
+     * Reports whether this module was built with hardware scanning enabled. A NoScanner from
+     * provideHardwareScanner can mean either that scanning is off or that no hardware was found;
+     * this tells the two apart.
+     */
+    public boolean isHardwareScannerEnabled() {
+        return hardwareScannerEnabled;
     }
 
     /**
@@ -73,8 +102,13 @@
     }
 
     public HardwareScanner provideHardwareScanner(Context context) {
-        // Picks the Datalogic driver when its companion reports the hardware present, otherwise a
-        // NoScanner, so callers always get a HardwareScanner rather than null.
+        // Picks the Datalogic driver when hardware scanning is enabled for this module and its
+        // companion reports the hardware present, otherwise a NoScanner, so callers always get a
+        // HardwareScanner rather than null. The availability check is skipped entirely when
+        // scanning is disabled.
+        if (!hardwareScannerEnabled) {
+            return new NoScanner();
+        }
         if (DatalogicScanner.Companion.isAvailable()) {
             return new DatalogicScanner();
         } else {
